When Android reclaims the app's process while the login screen is in the background, coming back to that screen loses the user's progress. The email they typed is gone. The presenter also starts again from the original launch options, so an expired magic-link error or an unsupported URL is handed to it a second time. Only the SSO logout redirect is protected from repeating.

A recreated login screen should bring back the typed email and should not act again on options meant for one launch. The deeplink must still be honoured. First launches and rotation should behave as they do today.

The login screen reads its launch options from intent extras and passes three of them to the presenter: startPresenter calls start with deeplink, unsupportedUrl and shouldShowMagicLinkError. Those values come straight from the extras every time the lambda runs. Nothing in that call distinguishes a fresh launch from an activity that the system has recreated.

That distinction matters because Android keeps the launching intent. When the process is killed in the background and the user returns, the new activity receives the same extras together with a non-null savedInstanceState. The presenter is obtained through presenterInViewModel, and a ViewModel survives a configuration change but not the death of its process. A new presenter is therefore created and probably started again with the same arguments as the first one.

onCreate already recognises this problem for one option. The SSO redirect is followed only when savedInstanceState is null, and the comment there explains that a recreated activity still holds the extra. The magic-link error and the unsupported URL are the same kind of option, since each describes something that happened just before this launch. They simply lack the same protection.

The typed email is the other half of the problem. onCreate uses savedInstanceState only for the redirect check and for the super call, and createPresenter passes nothing but a scope to LoginPresenter. The presenter is therefore given no saved state from here, and its email goes away with the process. Login is a likely moment for this, because a user who asks for a magic link has to leave the app to read their mail.

I treat the deeplink differently from the other two options. It says where the user wants to end up, and that is presumably still wanted after the login succeeds, however often the activity is recreated. Dropping it would turn a lost email into a lost destination. So start keeps receiving deeplink exactly as it does now, and only unsupportedUrl and shouldShowMagicLinkError depend on whether the launch is the first one.

For those options I want a single rule instead of three separate null checks. OneOffOptions groups the error flag, the unsupported URL and the SSO redirect. The oneOffOptions getter fills it from the extras when there is no saved state, and otherwise returns an object holding false, null and null. The SSO branch in onCreate then reads the same object as startPresenter, so the three options cannot drift apart again. For the redirect itself the outcome is unchanged.

An alternative would be to remove the extras from the intent once they have been used. I prefer not to do that, because it mutates the launch record and depends on whether the change to the intent reaches the copy that the system keeps. Using savedInstanceState as the signal is what onCreate already does, and it needs no new assumption about intents.

The saved state is one nullable field of type LoginSavedState. A null value means a first launch, and any object means a recreated activity, even when its email is null. Because of that second meaning, readFrom always returns an object when a bundle exists. If it returned null for a missing email, a user who had typed nothing would see the magic-link error again after the process died.

Timing needs care in two places. savedState is assigned before super.onCreate, because I do not want to rely on when presenterInViewModel runs its lambdas; reading a string from the bundle at that point is safe. Inside startPresenter, onEmailChanged runs after start, so that whatever start puts into uiModel does not overwrite the restored email. This assumes that start returns instead of collecting something forever, which still has to be checked in LoginPresenter.

Restoring inside startPresenter also suits rotation better than calling onEmailChanged from onCreate. After a rotation the presenter in the ViewModel still has its email and probably is not started again, so nothing is replayed into it. A call from onCreate would run on every recreation and could push a user who has already moved past the email step back to it, depending on how onEmailChanged treats that state.

Take a launch with shouldShowMagicLinkError true, unsupportedUrl null and deeplink null, after which the user types "abc" and the process is killed. If the presenter is started again on return, the present code calls start(null, null, true), and nothing here gives "abc" back. With the new code, onSaveInstanceState stores "abc", the recreated activity calls start(null, null, false), and then onEmailChanged receives "abc". On the very first launch both versions call start(null, null, true) and no email is restored.

Now take a launch with a non-null ssoLogoutRedirect and an empty email field, followed by a rotation. Today savedInstanceState is non-null, so the redirect is not followed again. In the new code readFrom turns the stored empty string into null, savedState is still an object, and oneOffOptions gives a null redirect, so there is again no navigation. The empty string is dropped so that it cannot erase an email that the presenter might fill in by itself.

I leave the rest of the progress alone. If the user had already confirmed the email and was on a later step, they return with the email filled in and confirm it once more. Replaying the confirmation automatically would probably trigger a request that nobody asked for at that moment. The newIntent signature and the extra keys do not change either, so ActivityLoginNavigator, which builds its intent through newIntent, needs no change.

A test should cover a first launch and a recreation from a saved bundle with a fresh ViewModel, because merely recreating the activity keeps the presenter and would miss the fault. The first launch should pass all the options through. The recreation should pass the deeplink, a null URL and false, and then deliver the saved email. I would also pin the case of a bundle without an email, which must still count as recreated, and a rotation, after which the SSO redirect must not be followed a second time.

@@ -4,7 +4,9 @@
  * magic-link error flag. It then sends each Navigation the presenter emits to the login, home or
  * external navigator. The Compose UI draws the presenter's uiModel and passes user actions back to
  * presenter methods. The network checker is registered in onCreate and unregistered in onDestroy.
- * newIntent writes the extras this class reads.
+ * The unsupported URL, the magic-link error flag and the SSO logout redirect take effect only on a
+ * first launch. A recreated activity ignores them and gives the presenter back the typed email,
+ * which is kept in the instance state. newIntent writes the extras this class reads.
  */
 package com.m360.android.login.ui.login
 
@@ -63,17 +65,47 @@
     private val ssoLogoutRedirect by extra<String?>(EXTRA_SSO_LOGOUT_REDIRECT_URL)
 
     /**
+     * What the previous instance of this activity saved, or null on a first launch. onCreate sets
+     * it before anything else.
+     */
+    private var savedState: LoginSavedState? = null
+
+    /**
+     * The launch options that must take effect only once. A recreated activity gets the same intent
+     * again, so with a saved state these options count as absent.
+     */
+    private val oneOffOptions: OneOffOptions
+        get() =
+            if (savedState == null) {
+                OneOffOptions(
+                    shouldShowMagicLinkError = shouldShowMagicLinkError,
+                    unsupportedUrl = unsupportedUrl,
+                    ssoLogoutRedirect = ssoLogoutRedirect,
+                )
+            } else {
+                OneOffOptions()
+            }
+
+    /**
      * createPresenter builds the presenter from Koin with the scope that presenterInViewModel
-     * supplies. startPresenter and bind run with the presenter as receiver, and bind forwards
-     * every emitted Navigation to navigate.
+     * supplies. startPresenter and bind run with the presenter as receiver. startPresenter also
+     * restores the saved email, and bind forwards every emitted Navigation to navigate.
      */
     private val presenter by presenterInViewModel(
         createPresenter = { scope -> get<LoginPresenter> { parametersOf(scope) } },
-        startPresenter = { start(deeplink, unsupportedUrl, shouldShowMagicLinkError) },
+        startPresenter = {
+            val options = oneOffOptions
+            // The deeplink is still wanted after a recreation, so it is always passed.
+            start(deeplink, options.unsupportedUrl, options.shouldShowMagicLinkError)
+            // Comes after start, so that start does not overwrite the restored email.
+            savedState?.email?.let { email -> onEmailChanged(email) }
+        },
         bind = { navigation.collect(this@LoginActivity::navigate) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that the presenter cannot start without it.
+        savedState = savedInstanceState?.let { LoginSavedState.readFrom(it) }
         super.onCreate(savedInstanceState)
 
         // This is paired with unregisterNetworkChecker in onDestroy, so registration lasts only as
@@ -88,9 +120,9 @@
             }
         }
 
-        // Runs only on the first onCreate, so a recreated activity (e.g. after rotation) still
-        // holding this extra does not navigate to SSO again.
-        if (savedInstanceState == null) ssoLogoutRedirect?.let {
+        // The redirect is null for a recreated activity (e.g. after rotation), which still holds the
+        // extra but must not navigate to SSO again.
+        oneOffOptions.ssoLogoutRedirect?.let {
             navigator.navigate(
                 LoginNavigation.Sso(it)
             )
@@ -110,6 +142,13 @@
             is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
             else -> report(Error("Unexpected navigation $navigation"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter survives a rotation in its ViewModel but not the death of the process, so
+        // the typed email is saved here too.
+        LoginSavedState(email = presenter.uiModel.value.email).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -140,6 +179,39 @@
             onEmailChanged = presenter::onEmailChanged,
             onEmailConfirmed = presenter::onEmailConfirmed,
         )
+    }
+
+    /**
+     * Launch options to act on once. The defaults stand for a launch that asks for none of them.
+     */
+    private class OneOffOptions(
+        val shouldShowMagicLinkError: Boolean = false,
+        val unsupportedUrl: String? = null,
+        val ssoLogoutRedirect: String? = null,
+    )
+
+    /**
+     * What one instance of the activity leaves to the next through the instance state. It exists
+     * even without an email, because its presence also marks the activity as recreated.
+     */
+    private class LoginSavedState(
+        val email: String?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "login_email"
+
+            /**
+             * An empty email is read as null, so it never replaces one set by the presenter.
+             */
+            fun readFrom(savedInstanceState: Bundle): LoginSavedState =
+                LoginSavedState(
+                    email = savedInstanceState.getString(KEY_EMAIL)?.takeIf { it.isNotEmpty() },
+                )
+        }
     }
 
     companion object {
